Traces read back from our own JSON or short strings do not keep the attributes they were written with. A quoted JSON value such as "173688" or "true" turns into a number or boolean, so a textual case id changes type. An attribute called "id", "name" or "time" replaces the full XES field, or is lost, when both are present.

Quoted JSON values should stay text unless they are timestamps. A full field name should win over its shortcut, in both formats, and no given attribute should disappear. If two shortcuts compete, the last still fills the field and the other keeps its own key. The written formats must not change.

The two text formats are meant to be read back, and the reading side loses information in two independent ways. One is type inference on JSON values, the other is the handling of the shortcut keys in `easyXesShortcuts`. Both end in the same symptom: a trace goes out with one set of attributes and comes back with another, without any error. I treat them as one problem, because fixing only one still leaves a round trip that cannot be trusted.

I start with the JSON types. `toJsonString` writes `String` and `Instant` values as quoted primitives and everything else as an unquoted literal, so the quotes already carry the type. `convertEasyAttributesJson` ignores them. It tries `longOrNull`, `doubleOrNull` and `booleanOrNull` first, and those extensions look only at the content of the primitive, not at whether it was quoted. A string that happens to look like a number is therefore converted.

That matters most for names. Case ids made only of digits are common in event logs, and with the present lines the value "173688" under `concept:name` becomes the `Long` 173688. Code that expects the name to be a string probably fails or compares unequal afterwards. The double check is even looser than it looks, because Java's number syntax accepts a trailing type letter, so a resource called "5d" becomes 5.0. An id such as "00123" also loses its leading zeros, which cannot be recovered later.

The shortcuts are the second cause. `convertEasyAttributes` replaces each key by `easyXesShortcuts[attr.key] ?: attr.key` and puts the result into one map, so whichever of two colliding keys is iterated later overwrites the other. This is harmless when somebody types only "name". It is wrong when the map already holds `concept:name` and also has a separate attribute literally called "id", which is exactly what a written trace can contain.

A small input shows both effects. For the trace object {"concept:name": "173688", "id": "A-7"}, the present code first stores the number 173688 under `concept:name`, then maps "id" to the same field and overwrites it with "A-7". The result has one attribute, and its name is the wrong one. With the new lines `concept:name` is the string "173688" and `id` is the string "A-7", so both values survive with their types.

The short format has a variant of the same fault in `fromShortStringParseAttributes`. There the key is expanded as soon as it is read, and the leading name is assigned to `concept:name` after the loop. For the event a+start;id=5 the 5 is stored under `concept:name` and then replaced by "a", so the id silently vanishes. After the change the event has `concept:name` "a", `lifecycle:transition` "start", and an `id` attribute holding whatever `LiteralsGrammar` makes of 5, which is probably a number.

For the JSON side I use `isString` on the primitive. A quoted value is parsed as an `Instant` if possible and is otherwise kept as a string; an unquoted value goes through the same chain as before. The timestamp attempt has to stay for quoted values, because the writer emits an `Instant` as a quoted string. One ambiguity remains: a string attribute whose text is a valid ISO instant still comes back as a timestamp. Removing it would need a type marker in the output, and the written format must not change.

Alternatively, only `concept:name` could be forced to a string, which would repair the case ids. It would leave every other textual attribute with the same defect, though, and it would put a special case into a function that otherwise treats all keys alike. Respecting the quotes is both more general and simpler. The cost is that hand-written JSON with quoted numbers now yields strings, which is a visible change but also what the JSON says.

For the shortcuts, the rule has to depend on the whole attribute map rather than on one key at a time. A shortcut stands for its field only while the full field name is absent from the map. I put this into one function, `expandEasyXesShortcuts`, which first determines which shortcut, if any, fills each free field and then renames only those keys. Since a field is filled only when it is absent, and by one key only, the renaming can never merge two entries.

Two competing shortcuts without the full name, such as "name" and "id" together, need a decision as well. Today the later one wins, and I keep that, so the value in `concept:name` stays the same for such input. The difference is that the other key now remains in the result under its own name instead of disappearing. Making the first one win would be just as defensible in isolation, but it would change results for no benefit.

In the short format I no longer expand keys inside the loop. Keys are stored as written, the leading name goes in as `concept:name`, and `convertEasyAttributes` does the expansion when all fields are known. This means an explicit `id` finds `concept:name` taken and stays `id`. The error for an attribute without a value currently names the expanded key, so I keep expanding it for the message only, and its text stays as it is.

The lifecycle suffix needs care because of that move. The present check asks whether `lifecycle:transition` is already in the map, which works only because shortcuts have been expanded by then. With raw keys, a+start;life=... would pass the check, and the suffix would wrongly take the field from the explicit attribute. I therefore look for any key that is `lifecycle:transition` or a shortcut for it, which preserves the precedence of the explicit attribute over the suffix.

On the writing side the output remains identical, but the quoting condition currently appears twice, once for the trace attributes and once for the event attributes. Now that the reader relies on it, those two copies must not drift apart. I move the condition into `attributesToJson`, beside `toJsonString`, and state there that the quotes are significant. The defaults for `lifecycle:transition` and `time:timestamp` need no change, since they are still filled in only when absent after the expansion.

A test should pin the round trip first: a trace with a digits-only name, a string "true", a real integer, a double, a boolean and a timestamp, written with `toJsonString` and read back with equal attributes. It should then cover collisions with the full name before and after the shortcut, so that order no longer matters, and "name" with "id" alone, where the later one fills the field. For the short format, an event with `id` and an event with both a suffix and `life` cover the two branches that change.

@@ -23,6 +23,12 @@
 
 private const val TIMESTAMP_DEFAULT_STEP: Long = 1000
 
+/**
+ * Short attribute names accepted on input, with the XES field each of them stands for.
+ *
+ * A shortcut only stands for its field while the field itself is not given. In a trace that has both `concept:name`
+ * and `id`, the latter is an ordinary attribute called `id`.
+ */
 val easyXesShortcuts = mapOf("name" to "concept:name",
                              "id" to "concept:name",
                              "lifecycle" to "lifecycle:transition",
@@ -88,12 +94,21 @@
 
 /**
  * Convert [RawTrace] to JSON string, each element in the array being an attribute map for a single event. The first
- * element is the trace attribute map.
+ * element is the trace attribute map. Attribute names are always written as they are, never as shortcuts.
  */
 fun RawTrace<Event, EventAttribute<*, *>>.toJsonString() =
-        Json.encodeToString(listOf(
-                this.attributes.mapValues { d -> d.value.value.let { if (it is String || it is Instant) JsonPrimitive(it.toString()) else JsonUnquotedLiteral(it.toString()) } }
-        ) + this.events.map { it.attributes.mapValues { d -> d.value.value.let { if (it is String || it is Instant) JsonPrimitive(it.toString()) else JsonUnquotedLiteral(it.toString()) } } })
+        Json.encodeToString(listOf(attributesToJson(this.attributes)) + this.events.map { attributesToJson(it.attributes) })
+
+/**
+ * Convert attributes to JSON values. Strings and timestamps are quoted, numbers and booleans are not. The quotes are
+ * significant: [jsonPrimitiveToKotlinValue] relies on them to tell the string "3" from the number 3.
+ */
+private fun attributesToJson(attributes: Map<String, EventAttribute<*, *>>): Map<String, JsonPrimitive> =
+        attributes.mapValues { d ->
+            d.value.value.let {
+                if (it is String || it is Instant) JsonPrimitive(it.toString()) else JsonUnquotedLiteral(it.toString())
+            }
+        }
 
 /**
  * Convert [RawTrace] from JSON in the format produced by [toJsonString]. Attributes will be parsed according to our
@@ -117,14 +132,35 @@
 /**
  * Parse JSON attributes to [EventAttribute]s, using a very simple convention for inferring XES field names and
  * attribute types. If [timestamp] is `null`, missing fields for events will not be inserted.
+ *
+ * Quoted values are timestamps if they can be parsed as such and strings otherwise, even if they look like a number or
+ * a boolean. Numbers and booleans have to be written without quotes.
  */
 fun convertEasyAttributesJson(attributes: JsonObject, timestamp: Instant?): Map<String, EventAttribute<*, *>> {
-    // The order matters: "3" becomes a Long, not a Double or String. A JSON null yields no content
-    // and fails the !!, and nested objects or arrays fail in jsonPrimitive.
-    return convertEasyAttributes(attributes.mapValues { (_, v) ->
-        with(v.jsonPrimitive) { longOrNull ?: doubleOrNull ?: booleanOrNull ?: contentOrNull?.let { runCatching { Instant.parse(it) }.getOrDefault(it) } }!!
-    }, timestamp)
-}
+    // Nested objects or arrays fail in jsonPrimitive.
+    return convertEasyAttributes(attributes.mapValues { (_, v) -> jsonPrimitiveToKotlinValue(v.jsonPrimitive) }, timestamp)
+}
+
+/**
+ * Infer the Kotlin value of a single JSON attribute, the reverse of [attributesToJson].
+ */
+private fun jsonPrimitiveToKotlinValue(primitive: JsonPrimitive): Any {
+    // longOrNull and the like only look at the content, so "173688" would become a Long in spite of
+    // its quotes.
+    if (primitive.isString) {
+        return instantOrString(primitive.content)
+    }
+    // The order matters: 3 becomes a Long, not a Double. A JSON null yields no content and fails
+    // the !!.
+    return with(primitive) {
+        longOrNull ?: doubleOrNull ?: booleanOrNull ?: contentOrNull?.let { instantOrString(it) }
+    }!!
+}
+
+/**
+ * Timestamps have no JSON type of their own, so they are recognized by their ISO-8601 format.
+ */
+private fun instantOrString(s: String): Any = runCatching<Any> { Instant.parse(s) }.getOrDefault(s)
 
 /**
  * Parse map attributes to [EventAttribute]s, using a very simple convention for inferring XES field names and
@@ -132,10 +168,9 @@
  */
 fun convertEasyAttributes(attributes: Map<String, Any>, timestamp: Instant?): Map<String, EventAttribute<*, *>> {
     val destination = mutableMapOf<String, EventAttribute<*, *>>()
-    for (attr in attributes) {
-        // When two keys map to the same field, such as "name" and "id", the one iterated later
-        // overwrites the earlier.
-        destination.put(easyXesShortcuts[attr.key] ?: attr.key, EventAttribute.fromKotlinValue(attr.value))
+    // Expanding the shortcuts never merges two keys, so every given attribute ends up in the result.
+    for (attr in expandEasyXesShortcuts(attributes)) {
+        destination.put(attr.key, EventAttribute.fromKotlinValue(attr.value))
     }
 
     // The defaults are only inserted when the field is absent, so given values are never replaced.
@@ -145,6 +180,28 @@
     }
 
     return destination
+}
+
+/**
+ * Replace the keys of [attributes] that are [easyXesShortcuts] by the XES fields they stand for.
+ *
+ * A shortcut is left as it is if its field is given in full. If several shortcuts stand for the same missing field,
+ * such as "name" and "id", the last one fills it and the others are left as they are.
+ */
+private fun expandEasyXesShortcuts(attributes: Map<String, Any>): Map<String, Any> {
+    // For each missing field, the shortcut that fills it. Later shortcuts replace earlier ones.
+    val shortcutForField = mutableMapOf<String, String>()
+    for (key in attributes.keys) {
+        val field = easyXesShortcuts[key] ?: continue
+        if (field !in attributes) {
+            shortcutForField[field] = key
+        }
+    }
+
+    return attributes.mapKeys { (key, _) ->
+        val field = easyXesShortcuts[key]
+        if (field != null && shortcutForField[field] == key) field else key
+    }
 }
 
 fun RawTrace<Event, EventAttribute<*, *>>.toGraphvizGen(): GraphvizGen<Any, Unit> {
@@ -212,7 +269,8 @@
  * [timestamp] should be `null` if [parts] represents trace attributes.
  *
  * @param parts the raw split string; the first field is the name (for events optionally followed by `+` and the
- * lifecycle transition), the remaining fields are `key=value` attributes
+ * lifecycle transition), the remaining fields are `key=value` attributes, where a key may be one of the
+ * [easyXesShortcuts]
  */
 private fun fromShortStringParseAttributes(keyValueSplitRegex: Regex,
                                            parts: List<String>,
@@ -234,13 +292,18 @@
         // The limit of 2 keeps any later '=' in the value, so "k=a=b" gives key "k" and value
         // "a=b". A part with no '=' fails below.
         val split = part.split(keyValueSplitRegex, 2)
-        val key = fromShortStringEscaped(split[0]).let { easyXesShortcuts[it] ?: it }
-        easyAttributes[key] = LiteralsGrammar.parseToEnd(fromShortStringEscaped(split.getOrNull(1) ?: error("No value for $key")))
-    }
-    // The leading name always wins over an explicit name or id attribute.
+        // Keys are stored as written. Whether a shortcut stands for its field is only known once all
+        // attributes are read, so convertEasyAttributes expands them.
+        val key = fromShortStringEscaped(split[0])
+        val value = split.getOrNull(1) ?: error("No value for ${easyXesShortcuts[key] ?: key}")
+        easyAttributes[key] = LiteralsGrammar.parseToEnd(fromShortStringEscaped(value))
+    }
+    // The leading name is always the concept:name. An explicit name or id attribute does not replace
+    // it, but is kept under its own key.
     easyAttributes["concept:name"] = activity
-    // An explicit lifecycle attribute takes precedence over the '+' suffix.
-    if (easyAttributes["lifecycle:transition"] == null && lifecycle != null)
+    // An explicit lifecycle attribute, in full or as a shortcut, takes precedence over the '+' suffix.
+    val hasExplicitLifecycle = easyAttributes.keys.any { (easyXesShortcuts[it] ?: it) == "lifecycle:transition" }
+    if (!hasExplicitLifecycle && lifecycle != null)
         easyAttributes["lifecycle:transition"] = lifecycle
 
     return convertEasyAttributes(easyAttributes, timestamp)
